The three numeric setters on the business listing, for floor area, rent and unit price, accept any int and store it without complaint. A negative area or price is meaningless for a property listing, yet it is kept silently and only surfaces later as a nonsensical figure on the detail screen, far from the code that supplied it. These setters should refuse such values at once, with a message that names the field and repeats the bad value. Zero and positive values must keep working exactly as they do now.

Today setFloorArea, setRentPrice and setUnitPrice each take an int and assign it to a double field. Whatever value comes in is stored, including a negative one, and the matching getters return it as a double. Nothing in these lines checks the value, so a mistake by the caller is never reported.

That matters because of what these fields mean. floorArea is a size and rentPrice and unitPrice are prices. None of them can sensibly be negative. The detail screen shows the area by appending "m²" to getFloorArea, and it probably formats the prices the same way. A sign error or an unchecked arithmetic result upstream would therefore show up as something like "-120.0m²". The screen would not fail, and nothing would lead back to where the value was set.

Here are two examples. Under the current lines, setRentPrice(-3000) stores -3000.0 and getRentPrice returns -3000.0. After the change, the same call throws IllegalArgumentException with the message "rentPrice must not be negative, but was -3000", and the field keeps its previous value. setFloorArea(120) reads back as 120.0 both before and after, so valid input behaves exactly as it does today.

The bound has to be chosen carefully. I reject only values below zero and accept zero. A zero price most likely means no price has been given yet, for instance when rent is negotiable. Zero is also the default of an int-fed double field that was never set, so rejecting it would break listings that are simply incomplete. The check is value < 0, nothing stricter.

I put the check in one private static helper, requireNonNegative. It takes the field name and the value and returns the value unchanged when it is acceptable, so each setter stays a single assignment: this.rentPrice = requireNonNegative("rentPrice", rentPrice). The message is built in one place, so the three setters report errors in the same shape. The field name in the message matches the Java field name. Someone reading a stack trace can then find the setter without guessing. I considered clamping negative values to zero instead. That would hide the fault, which is the very problem here, so I throw.

IllegalArgumentException is the natural exception, because the fault lies in the argument the caller passed. It is unchecked, so the setter signatures stay as they are and every existing caller still compiles. I leave the parameter types as int. Callers rely on them, and the existing comments about int-to-double widening stay true. I extend those comments to say that negative values are refused. setUnitPrice has had no comment of its own, only a mention in the setRentPrice comment, so I give it a short one that states the same rule.

I leave the floor setters setLouceng and setZonglouceng alone. A floor number can legitimately be negative for a basement, so the same check would be wrong there. I also considered checking that the floor does not exceed the total floor count. I drop that, because the two values arrive through separate setters in no fixed order, and any cross-check would depend on call order. I do not touch getDecorationType either. Its mapping of unknown codes to 毛坯房 is a display decision, not something a setter can judge.

There is one limit I should be honest about. The bean is probably filled from server JSON by a mapper that writes the fields directly, and Java serialization also bypasses setters. Data arriving that way is not checked by this change. The check guards only code that builds or adjusts a listing through the setters. That is still worth doing, because it is exactly the path where a local programming mistake would otherwise go unnoticed. Nothing about the stored format or the serialized form changes. The fields, their types and their names stay the same, and a static helper adds nothing to the serialized state.

A test should pin down several cases. setFloorArea, setRentPrice and setUnitPrice each throw IllegalArgumentException for -1. Each message contains the field name and the value. After a rejected call, the getter still returns the earlier value. Each setter accepts 0 and reads it back as 0.0, and accepts a positive value such as 120 and reads it back as 120.0. Integer.MIN_VALUE is also worth including, to show the message is built without overflow trouble, since the value is only concatenated.

The existing detail test compares getFloorArea with the rendered text. It keeps passing because it does not set a negative area. The detail screen reads only getters and public fields, so it compiles and behaves as before.

@@ -188,10 +188,11 @@
 
     /**
      * Takes an int although floorArea is a double, so a value set here is always whole, e.g. 120
-     * is read back as 120.0.
+     * is read back as 120.0. Zero is accepted; a negative area is refused with an
+     * IllegalArgumentException that names the field and the value, and the stored area is kept.
      */
     public void setFloorArea(int floorArea) {
-        this.floorArea = floorArea;
+        this.floorArea = requireNonNegative("floorArea", floorArea);
     }
 
     public String getFloorName() {
@@ -389,10 +390,11 @@
 
     /**
      * Same int-to-double widening as setFloorArea; a rent of 3000 is read back as 3000.0, and
-     * setUnitPrice works the same way.
+     * setUnitPrice works the same way. Like setFloorArea it accepts zero but refuses a negative
+     * rent with an IllegalArgumentException naming the field, leaving the stored rent unchanged.
      */
     public void setRentPrice(int rentPrice) {
-        this.rentPrice = rentPrice;
+        this.rentPrice = requireNonNegative("rentPrice", rentPrice);
     }
 
     public String getRentStatus() {
@@ -415,8 +417,12 @@
         return unitPrice;
     }
 
+    /**
+     * Widens the int to the double field as setRentPrice does; zero is accepted and a negative
+     * unit price is refused with an IllegalArgumentException naming the field.
+     */
     public void setUnitPrice(int unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = requireNonNegative("unitPrice", unitPrice);
     }
 
     public Object getUpdateId() {
@@ -463,6 +469,19 @@
 
     public void setHousePublicAllocationList(List<HousePublicAllocationListBean> housePublicAllocationList) {
         this.housePublicAllocationList = housePublicAllocationList;
+    }
+
+    /**
+     * Checks a value passed to one of the area or price setters and returns it unchanged. Zero is
+     * accepted, since a listing may carry no price yet; a negative value is rejected with a
+     * message that names the field and repeats the value, so the faulty caller can be found from
+     * the exception alone.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
